Searching a short array with a predicate can answer only one question today: where is the last matching element of the whole array. Callers that need the first match, an earlier match than the one just found, or every match have to copy the array or write their own loop, repeating the element conversion each time. Please let callers search from either end, start at a position of their choice, and get all matching positions in ascending order. Positions outside the array should be tolerated, and "nothing found" stays -1. The existing search must keep its results and its testing order.

The public entry point for this search is `indexOfMatch(short[] shorts, Function1 function1)`. It passes a number and its two arguments to `dispatchInternal` and unboxes the `Integer` that comes back. The actual work is a loop inside that dispatcher, which starts at `sArr.length - 1`, converts the element with `Converter.normalize`, wraps the result in a `Converter`, hands it to the predicate, and stops at the first acceptance. If nothing is accepted, the answer is -1.

That loop is correct, but it is closed in on itself. The start is fixed to the last element, the direction is fixed to backwards, and the answer is a single position. A caller who already has one match and wants the one before it has no way to say so. A caller who wants the first match gets the last one, and the method name gives no hint of that; only a comment deep in the dispatcher says that the search runs from the end.

The cost of working around this is more than a few extra lines. To repeat the search outside, a caller has to know that the predicate expects a `Converter` built from a normalized short, not the raw element. That is a detail this class handles itself, and any second copy of it can drift. So the conversion and the predicate call should live in one place, with every kind of search built on top of it.

I therefore want a small private `matches` method that takes one element and the predicate and does exactly what the loop body does now: normalize, wrap, invoke, unbox to a boolean. On top of it sit two scanners, `scanBackward` and `scanForward`, each taking a start position and returning either an index or -1. The dispatcher's loop then becomes a single call to `scanBackward` with `sArr.length - 1` as its start, so the old search and the new ones share the same code.

For the public side I add an overload of `indexOfMatch` with a `fromIndex` in the middle, which keeps the backwards direction of its sibling. Forward searching gets its own name, `firstIndexOfMatch`, once for the whole array and once with a start position. Finally `matchIndices` returns every accepted position as an `int[]`. I also put a short description on the existing `indexOfMatch`, because once a forward search stands beside it, the direction has to be stated where callers will read it.

An alternative is to rename `indexOfMatch` to something that says "last". Other code probably calls it under its present name, so a rename would break callers for a purely cosmetic gain. Changing its direction to fit the name would be worse still, since it would silently give different answers for any array with more than one match. Keeping the name and stating the behaviour is the compatible choice.

Another option the code itself suggests is to send the new searches through `dispatchInternal` as well, as both existing wrappers do. Each of them passes a fixed number, 604410 for the search and 598178 for `dispatch`, and a new operation would need a number of its own that reliably reaches a new branch. I see nothing to gain from that: arguments would be packed into an object array and the result boxed, only to be unpacked again. Direct typed methods are easier to read and are checked by the compiler. The existing wrapper keeps its route, so anyone who enters through the dispatcher still gets the same search.

The start position needs a rule for values outside the array. I follow the convention that `String.lastIndexOf` and `String.indexOf` use with a start index. Searching backwards, a start past the end is lowered to the last element, and a negative start finds nothing. Searching forwards, a negative start is raised to 0, and a start at or past the length finds nothing. This makes "continue after the last hit" safe without any bounds check by the caller: after a hit at 0, asking backwards from -1 simply yields -1.

Take the array {3, 8, 5, 8, 1} with a predicate that accepts only the two elements holding 8. Today the loop starts at position 4, rejects the 1, accepts position 3 and returns 3. With the shared scanner, `indexOfMatch` begins at 4 as well, tests the same two elements in the same order, and returns 3. Asking the new overload to start at 2 tests the 5 at position 2, then accepts position 1 and returns 1. At present that answer needs a copy of the first three elements.

On the same array, `firstIndexOfMatch` tests positions 0 and 1 and returns 1; started from 2, it passes the 5 and returns 3. `matchIndices` returns {1, 3}. A backwards start of 99 is lowered to 4 and gives 3 again. For an empty array the present code computes a start of -1, skips the loop and returns -1; `scanBackward` gets the same -1, never enters its loop, and also returns -1, while `matchIndices` returns an empty array.

For `matchIndices` I reuse `scanForward`, restarting one position after each hit. That sounds as though elements might be tested twice, but they are not: every restart is strictly behind the last accepted position, so the predicate sees each element exactly once, in ascending order. This matters if a predicate keeps state. The positions go into a buffer as long as the input, which is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. A buffer of that size can be wasteful for a huge array with few matches, but it avoids boxing and a second counting pass.

The new public methods check both references with `IndexedValue.requireNotNull`, as the dispatcher does for the function, and pass the plain parameter names. They do this before touching `shorts.length`, so a missing predicate is refused even when the array is empty. The checks already in the dispatcher stay where they are, ahead of the scan, so the existing search fails in the same order as before.

One subtle point is the predicate's result. The current loop casts it to `Boolean` and unboxes it in the condition; `matches` makes the same cast and unboxes on return, so a predicate returning null or some other type fails in the same way as now. The element is still read from the array only when its turn comes, so a predicate that alters the array meanwhile sees the same effects. The scan result is an `int`, which the dispatcher's `Object` return type boxes to `Integer`, and that is what the wrapper expects to unbox.

A test should first pin the old behaviour: with two matches the later position comes back, and a recording predicate sees the elements from the end and none after the hit. Then it should cover both directions with a start on a match, between matches, at -1, at the length and well past it. For `matchIndices` I want no match, all matching, an empty array, and a count of predicate calls equal to the array length. A final case should use a negative short, since the conversion through `Converter` is the part outside copies are most likely to get wrong.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.appsflyer.R;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class StringResources {
@@ -66,12 +67,84 @@
     private StringResources() {
     }
 
+    /**
+     * Returns the position of the last element accepted by {@code function1}, or -1 if there is none.
+     * The elements are tested from the end of the array towards its start.
+     */
     public static final int indexOfMatch(short[] shorts, Function1 function1) {
         return ((Integer) dispatchInternal(604410, shorts, function1)).intValue();
     }
 
+    /**
+     * Like {@link #indexOfMatch(short[], Function1)}, but starts at {@code fromIndex} and ignores
+     * everything behind it. A start past the end means the last element, a negative start finds nothing.
+     */
+    public static final int indexOfMatch(short[] shorts, int fromIndex, Function1 function1) {
+        IndexedValue.requireNotNull(shorts, "shorts");
+        IndexedValue.requireNotNull(function1, "function1");
+        return scanBackward(shorts, Math.min(fromIndex, shorts.length - 1), function1);
+    }
+
+    /**
+     * Returns the position of the first element accepted by {@code function1}, or -1 if there is none.
+     */
+    public static final int firstIndexOfMatch(short[] shorts, Function1 function1) {
+        return firstIndexOfMatch(shorts, 0, function1);
+    }
+
+    /**
+     * Like {@link #firstIndexOfMatch(short[], Function1)}, but starts at {@code fromIndex} and ignores
+     * everything before it. A negative start means the first element, a start past the end finds nothing.
+     */
+    public static final int firstIndexOfMatch(short[] shorts, int fromIndex, Function1 function1) {
+        IndexedValue.requireNotNull(shorts, "shorts");
+        IndexedValue.requireNotNull(function1, "function1");
+        return scanForward(shorts, Math.max(fromIndex, 0), function1);
+    }
+
+    /**
+     * Returns the positions of all elements accepted by {@code function1} in ascending order.
+     * Every element is tested exactly once.
+     */
+    public static final int[] matchIndices(short[] shorts, Function1 function1) {
+        IndexedValue.requireNotNull(shorts, "shorts");
+        IndexedValue.requireNotNull(function1, "function1");
+        int[] indices = new int[shorts.length];
+        int count = 0;
+        int found = scanForward(shorts, 0, function1);
+        while (found >= 0) {
+            indices[count] = found;
+            count++;
+            found = scanForward(shorts, found + 1, function1);
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     public static final Container2 dispatch(UnlockScreen unlockScreen, Object obj) {
         return (Container2) dispatchInternal(598178, unlockScreen, obj);
+    }
+
+    private static int scanBackward(short[] shorts, int start, Function1 function1) {
+        for (int position = start; position >= 0; position--) {
+            if (matches(shorts[position], function1)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanForward(short[] shorts, int start, Function1 function1) {
+        for (int position = start; position < shorts.length; position++) {
+            if (matches(shorts[position], function1)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(short element, Function1 function1) {
+        short value = Converter.normalize(element);
+        return (Boolean) function1.invoke(new Converter(value));
     }
 
     public static Object dispatchInternal(int i, Object... objArr) {
@@ -119,23 +192,7 @@
                 }
                 IndexedValue.requireNotNull(function1, new String(nameCodes, 0, nameIndex));
                 // Searches from the last element towards the first one.
-                int length = sArr.length - 1;
-                int found = -1;
-                if (length >= 0) {
-                    while (true) {
-                        int next = length - 1;
-                        short value = Converter.normalize(sArr[length]);
-                        if ((Boolean) function1.invoke(new Converter(value))) {
-                            found = length;
-                            break;
-                        }
-                        if (next < 0) {
-                            break;
-                        }
-                        length = next;
-                    }
-                }
-                return found;
+                return scanBackward(sArr, sArr.length - 1, function1);
             }
             default:
                 return null;
